When the section labels are replaced with a new list, the adapter ignores which label that list flags as selected. The highlight can then end up on two labels, or the next selection can fail if the new list is shorter. A replacement list should be able to say which label is current, or that none is, and later selections should move the highlight correctly from there.

Today setData only stores the new list and redraws. selectIndex keeps whatever value it had for the previous labels, and the comment on the field admits this by demanding that a replacement list still have an entry at that position. Each entry carries its own select flag, so the incoming list can already state which label is current, but the adapter never looks. setSelectPos then clears the flag at the stale selectIndex, which need not be the flagged entry and need not exist.

Two examples show it. With selectIndex at 0, I pass four entries whose third one is flagged and then call setSelectPos(1). The present lines clear entry 0, which was not set, and mark entry 1, so entries 1 and 2 are both flagged. With the new lines setData puts selectIndex at 2, and the same call clears entry 2 and leaves only entry 1 flagged. Second, with selectIndex at 5, I pass three entries, none flagged, and call setSelectPos(1). At present mData.get(5) throws an IndexOutOfBoundsException on an ordinary three-element list. With the new lines selectIndex becomes -1, the clearing step is skipped, and entry 1 is marked.

I read the position from the flags rather than resetting selectIndex to 0. A reset would stop the range failure for any list with entries, but it would still miss a flag elsewhere in the list, and the double highlight would remain. Adding a position argument to setData would give the caller two ways to say the same thing, and they could disagree. Reading the flags also helps when a caller passes the same entries minus a hidden section: the selected entry keeps its flag, and its new position is found.

If no entry is flagged, I do not pick one. Such a list is stored today without any flag being set, and choosing the first label would be a visible change that nobody asked for. So -1 now means that nothing is selected, and setSelectPos has to check for it before clearing. If several entries are flagged, the first one wins and the others are cleared, because setSelectPos only ever clears one. That does write to the caller's entries, but setSelectPos already does the same. setData accepts a null list today, so the scan returns -1 for null instead of failing. A pos of -1 passed to setSelectPos still returns early.

The signatures of setData and setSelectPos stay as they are. The activity that uses this adapter calls setSelectPos with a position, and on the initial labels that takes the same path as before; whether anything calls setData yet still has to be checked. The comment on selectIndex needs rewriting, since its warning no longer holds. A test should pin down the flagged third entry followed by setSelectPos(1), the shorter list without a flag, a list with two flags where only the first survives, and an empty or null list passed to setData.

@@ -30,9 +30,9 @@
     private List<DataBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Position of the entry whose select flag is true; setSelectPos relies on it to clear that
-     * flag. setData does not reset it, so a replacement list must still have an entry at this
-     * position.
+     * Position of the entry whose select flag is true, or -1 when no entry is selected.
+     * setSelectPos relies on it to clear that flag, and setData takes it from the flags of the
+     * new list.
      */
     private int selectIndex = 0;
 
@@ -52,9 +52,34 @@
         void scrollTo(int pos, int index);
     }
 
+    /**
+     * Replaces the labels. The entry that data flags as selected becomes the highlighted one; if
+     * several are flagged, only the first keeps its flag. If none is flagged, no label is
+     * highlighted until setSelectPos picks one.
+     */
     public void setData(List<DataBean> data) {
         this.mData = data;
+        selectIndex = keepFirstSelected(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag after the first one and returns the position of that first one, or
+     * -1 if no entry is flagged.
+     */
+    private static int keepFirstSelected(List<DataBean> data) {
+        int selected = -1;
+        if (data == null) return selected;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (!bean.select) continue;
+            if (selected == -1) {
+                selected = i;
+            } else {
+                bean.select = false;
+            }
+        }
+        return selected;
     }
 
     public void setSelectPos(int pos) {
@@ -62,7 +87,8 @@
         // setSelectPos(3) clears entry 0, marks entry 3 and sets selectIndex to 3. A second
         // setSelectPos(3) then clears and sets that same entry.
         if (pos == -1) return;
-        mData.get(selectIndex).select = false;
+        // After setData with no flagged entry there is no old highlight to clear.
+        if (selectIndex != -1) mData.get(selectIndex).select = false;
         mData.get(pos).select = true;
         selectIndex = pos;
         notifyDataSetChanged();
